The product search adapter lists products, and several rows can belong to the same store, so the number of rows says little about how much choice the user has. The adapter keeps a collection of store ids for its results but never puts anything in it, so nobody can ask how many different stores the results come from.

Let the results page ask the adapter for that number. It should cover every page loaded so far, count each store once, ignore results without a store, and always match the rows held. The listing itself must not change.

The adapter already has the beginnings of this. It declares storeIds as a list of strings, refresh clears it, and refresh then walks the incoming products in a loop with an empty body. Nothing in these methods adds an id: add only appends to getDataList(), and clearData only swaps in an empty list. So the field is always empty and there is no way to read it. The need is real for a product search, because one store can easily fill a whole page with its own dishes, and a row count then overstates the choice.

Take a first page of three products from stores "A", "A" and "B". Under the present lines refresh sets the three rows, runs the loop three times without effect, and storeIds stays empty. Under the new lines the same loop records each product's store, the set ends up holding "A" and "B", and getDistinctStoreCount() returns 2. If add then brings products from "B" and "C", the rows become five and the count becomes 3, since "B" is already known.

I want storeIds to be a set and not a list. The question is how many different stores there are, and a HashSet answers it with size() and drops repeats by itself. Keeping the list would mean a contains check before every insertion, and that scan gets longer with each page. The order of the ids does not matter here, so a plain HashSet is enough. The field is private, so changing its type affects nobody outside the class.

The other route is to keep no state and walk getDataList() each time the number is wanted. That would be correct too, and it could not drift. I prefer to maintain the set because refresh and add already loop over exactly the new items, so recording an id there costs almost nothing and reading the count is immediate after each page. The price is that anything replacing the data through setDataList directly would bypass the count. The three methods here are the ones that should be used for that, and whether anything else calls setDataList still has to be checked.

The null case in refresh needs care. Today storeIds.clear() runs before the null check, while a null list leaves the current data in place and only redraws. That is harmless while the set is always empty, but once it is filled it would be a bug: after the five rows above, refresh(null) would keep all five and report 0 stores. So the clear has to move inside the non-null branch, next to setDataList, and then the count stays at 3 along with the rows. clearData has the opposite duty: it empties the data, so it must empty the set as well.

Some results probably arrive with no nearStoreResponse, for instance when nothing can deliver them. Those have no store to count, so the helper that records an id returns early for them, and it also skips a store whose id is null, which would otherwise count as one extra store. A store that is merely out of delivery reach still counts, because its product is still held as a row. The id type is probably String, given how the field was declared, and the compiler will settle that.

Callers should notice nothing unless they ask for the number. The results fragment calls refresh and add with its response list, and both keep their signatures, put the same items in the data in the same order and still end with notifyDataSetChanged(). add goes on appending duplicates; only the count ignores repeats. The page would read the count after refresh or add, since it describes what has been loaded and not what the server could still return.

A test should pin down the sequence above: 2 after the first page, 3 after the second, still 3 after refresh(null), and 0 after clearData. It should also check that a second non-null refresh starts the count afresh instead of adding to the old one, that an empty list gives 0, and that a product without a store adds a row but leaves the count alone. add(null) should change neither.

@@ -34,13 +34,19 @@
 import com.telvavo.mfood.ui.takeout.dialog.MenuTimeDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends BaseRecycleHeaderFooterAdapter<ProductResp> {
 
     private Context mContext;
     private OnStoreClickListener sensorClickListener;
-    private List<String> storeIds = new ArrayList<>();
+    /**
+     * Ids of the stores behind the products currently held, each kept once. It has to change
+     * together with the data list, so refresh, add and clearData all update it.
+     */
+    private Set<String> storeIds = new HashSet<>();
     /**
      * Package-private and null until setKeyword runs; copied into each holder on bind and read
      * again when a row is clicked.
@@ -152,13 +158,15 @@
     }
 
     /**
-     * A null list keeps the current data but still redraws every row.
+     * A null list keeps the current data, and the store count that goes with it, but still
+     * redraws every row.
      */
     public void refresh(List<ProductResp> dataList) {
-        storeIds.clear();
         if (dataList != null) {
+            storeIds.clear();
             this.setDataList(dataList);
             for (ProductResp info : dataList) {
+                collectStoreId(info);
             }
         }
         notifyDataSetChanged();
@@ -172,14 +180,35 @@
         if (dataList != null) {
             for (ProductResp info : dataList) {
                 getDataList().add(info);
+                collectStoreId(info);
             }
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        storeIds.clear();
         this.setDataList(new ArrayList<>());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of different stores behind the products loaded so far, over all pages. Products
+     * without a store are not counted; stores out of delivery reach are.
+     */
+    public int getDistinctStoreCount() {
+        return storeIds.size();
+    }
+
+    private void collectStoreId(ProductResp productResp) {
+        StoreInfo nearStoreResponse = productResp.nearStoreResponse;
+        if (nearStoreResponse == null) {
+            return;
+        }
+        String storeId = nearStoreResponse.getId();
+        if (storeId != null) {
+            storeIds.add(storeId);
+        }
     }
 
     /**
